The dash indicator only ever draws a single arrow, so it cannot tell the player how many dashes they have left when DashData.MAX_DASHES is more than one. In the air with some dashes left it shows the plain ready arrow. On the ground with dashes missing it shows the used arrow even when some dashes remain. The indicator should show one arrow per dash, laid out in a centred row under the crosshair, with available and spent dashes told apart. With a single dash it must look exactly as it does now.

Right now render collapses the whole dash state into one 16x16 picture. In the air it draws READY_TEXTURE when remaining is at least max, READY_TEXTURE again when remaining is above zero, and USED_TEXTURE with a recharge strip only when remaining has reached zero. On the ground, past the early return, it always draws USED_TEXTURE with the strip. Both the count and max are read, but the only things that reach the screen are whether remaining is zero, whether it is full, and whether the player is airborne.

With MAX_DASHES at one this loses nothing, because those three facts are the whole state. With two or three dashes, the player in the air cannot tell one dash left from all but one left, because both show the same ready arrow. On the ground, one spent dash out of three and three spent out of three look identical. The cause is simple: there is one image slot, and several counts map onto it.

I want one arrow per dash, drawn side by side and centred as a group. Slots below the clamped remaining count show the ready arrow. The rest show the used arrow. Drawing the same 16x16 texture several times is the cheapest option, because the file already calls method_25290 with exactly these arguments and nothing else. Smaller pips or a number would need a scaled draw or text calls that the file does not use today, and the arrow is already the look players know.

The rules for the recharge strip and the bold outline should keep their current meaning. The strip comes from groundRechargeTicks over ModConfig.ABILITY_GROUND_RESET_TICKS, and it appears on the ground whenever dashes are missing and in the air only once none are left. So a flag is set as not in air, or remaining at or below zero. When it is set, every spent slot gets the same strip. The timer's name suggests a single ground reset that probably brings back the whole set together, not one dash at a time. If that turns out not to hold, only the slot choice changes and the layout does not. The bold outline stays tied to being in the air with every dash back and justReady set. In that state every slot is ready, so every slot gets thickened.

The two branches today repeat the used-arrow-plus-strip drawing almost word for word, and the air branch carries the bold loop inline. Looping over slots with that code inline would bury the layout. So I move the drawing into three private helpers. One draws a ready arrow, optionally bold. One draws a used arrow with a strip of a given width. One computes the clamped strip width from DashData. The existing comments about the eight offset copies, the clamp and the column-copy trick move with the code they describe, so they stay true. The old comment saying the grounded test is always true goes away, because that test goes away too.

For layout, the row width is max times arrowWidth plus max minus one gaps, and x becomes the left edge of the row, (scaledWidth - rowWidth) / 2. Slot i is drawn at x + i * (arrowWidth + gap). I use a gap of two pixels. The bold outline reaches one pixel past each side of its arrow, so two neighbouring bold arrows meet in the middle of the gap without overlapping. Vertical placement stays centerY + 3.

Here is a worked example on a 427x240 scaled screen. With one dash the row width is 16, so x = (427 - 16) / 2 = 205 and y = 123. That is the same position as today, and the example comment keeps those numbers. With three dashes the row width is 48 + 4 = 52, so x = 375 / 2 = 187, and the slots start at 187, 205 and 223. The middle arrow sits exactly where the single arrow sits now, so the indicator stays anchored under the crosshair.

Take a second example: three dashes, one spent, player airborne. Today the air branch sees remaining 2, which is above zero and below max, and draws one ready arrow, the same as with a single dash left. With the new code readyCount is 2, slots 0 and 1 are ready, and slot 2 is used. The strip flag is false because the player is in the air with dashes left, so the mask is 0 and slot 2 gets no strip. Now the same player lands, with groundRechargeTicks at half of ABILITY_GROUND_RESET_TICKS. Today that draws one used arrow with an 8-column strip. The new code draws two ready arrows and one used arrow, and that used arrow carries the 8-column strip.

I checked equivalence at one dash carefully, since that is what most players see. In the air with remaining at least 1, readyCount is 1, so slot 0 is ready, and it is bold when justReady is set because the player is in the air with every dash back. In the air with remaining 0, slot 0 is used and the strip flag is true. On the ground remaining must be 0 to get past the early return, so slot 0 is used with the strip. All three match the current branches.

On edge cases, remaining is clamped into 0..max before it picks slots. A negative count then shows every slot as spent, and a count above max shows every slot as ready, which matches how the current comparisons already treat those values. The strip flag uses remaining <= 0 rather than == 0 for the same reason. If MAX_DASHES were ever zero, the loop runs no times and nothing is drawn. I add no separate guard, because that is a setting problem, not a drawing one. The mask clamp stays in the helper, so a groundRechargeTicks that overshoots still gives at most 16 columns.

Nothing outside this class changes. The texture fields keep their names, and the new gap sits next to them as another private field. register still attaches one instance after the crosshair under the same id, so DoublejumpClient, which calls DashHud.register(), keeps working unchanged. The guards at the top and the hasBeenUsed and grounded-full early returns stay as they are. The file header needs rewording, because it describes a single 16x16 indicator and one arrow. It should describe the row and where each texture is used.

A test harness for this would record the method_25290 calls. It should pin down that at one dash the set of calls is unchanged for each of the four states. At three dashes, it should check that the slot x positions are evenly spaced by arrowWidth plus the gap, with the middle slot at the single-arrow position. A given remaining count should yield that many READY_TEXTURE full-width draws. The strip should be drawn on spent slots only on the ground or when no dash remains, and the bold copies should appear only in the air with every dash back and justReady set.

@@ -1,10 +1,11 @@
 /*
- * Draws a 16x16 dash indicator 3 pixels below the screen centre from the local player's DashData,
- * which it reads fresh every frame without changing it. In the air it shows the ready arrow, drawn
- * bolder when justReady is set and all dashes are back, or the used arrow with a left-to-right
- * recharge strip once no dashes are left. On the ground it shows the used arrow and strip, but
- * only while dashes are missing. register attaches one new instance after the vanilla crosshair
- * element.
+ * Draws a centred row of 16x16 dash indicators 3 pixels below the screen centre, one per dash in
+ * DashData.MAX_DASHES, from the local player's DashData, which it reads fresh every frame without
+ * changing it. Dashes still available show the ready arrow and spent ones the used arrow. In the
+ * air the ready arrows are drawn bolder when justReady is set and all dashes are back, and the
+ * spent arrows get a left-to-right recharge strip once no dashes are left. On the ground the row
+ * shows only while dashes are missing, and every spent arrow carries the strip. register attaches
+ * one new instance after the vanilla crosshair element.
  */
 package com.cylelor.doublejump.hud;
 
@@ -26,6 +27,8 @@
 public class DashHud implements HudElement {
     private final class_2960 READY_TEXTURE = class_2960.method_60655("doublejump", "textures/hud/dash_ready.png");
     private final class_2960 USED_TEXTURE = class_2960.method_60655("doublejump", "textures/hud/dash_used.png");
+    // Pixels between neighbouring arrows; a bold outline reaches one pixel into it from each side.
+    private final int SLOT_GAP = 2;
 
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
@@ -53,68 +56,74 @@
         int scaledWidth = client.method_22683().method_4486();
         int scaledHeight = client.method_22683().method_4502();
 
-        // 16x16 textures
+        // 16x16 textures, one per dash, laid out in a row
         int arrowWidth = 16;
         int arrowHeight = 16;
+        int rowWidth = max * arrowWidth + (max - 1) * SLOT_GAP;
 
-        // Centered horizontally
-        int x = (scaledWidth - arrowWidth) / 2;
+        // The whole row is centered horizontally
+        int x = (scaledWidth - rowWidth) / 2;
 
         // Centered vertically, then moved down 3 pixels
         int centerY = scaledHeight / 2;
-        // For example, a 427x240 scaled screen gives x = 205 (411/2 truncated) and y = 123.
+        // For example, a 427x240 scaled screen gives x = 205 (411/2 truncated) and y = 123 with
+        // one dash, and x = 187 (375/2 truncated) with three, so the middle arrow stays at 205.
         int y = centerY + 3;
 
         RenderPipeline pipeline = class_10799.field_56890;
 
-        if (inAir) {
-            if (remaining >= max) {
-                context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+        // Ready arrows are drawn bolder only in the air with every dash back and justReady set.
+        boolean bold = inAir && remaining >= max && data.justReady;
+        // The recharge strip shows on the ground, and in the air only once no dashes are left.
+        boolean showStrip = !inAir || remaining <= 0;
+        int mask = showStrip ? rechargeMask(data, arrowWidth) : 0;
+        int readyCount = Math.max(0, Math.min(max, remaining));
 
-                // The eight copies offset by one pixel thicken the outline, and redrawing at x,y
-                // puts the centred copy on top of them.
-                if (data.justReady) {
-                    for (int ox = -1; ox <= 1; ox++) {
-                        for (int oy = -1; oy <= 1; oy++) {
-                            if (ox == 0 && oy == 0) continue;
-                            context.method_25290(pipeline, READY_TEXTURE, x + ox, y + oy, 0f, 0f,
-                                    arrowWidth, arrowHeight, arrowWidth, arrowHeight);
-                        }
-                    }
-                    context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
-                }
-            } else if (remaining > 0) {
-                context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+        for (int i = 0; i < max; i++) {
+            int slotX = x + i * (arrowWidth + SLOT_GAP);
+            if (i < readyCount) {
+                drawReady(context, pipeline, slotX, y, arrowWidth, arrowHeight, bold);
             } else {
-                context.method_25290(pipeline, USED_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+                drawUsed(context, pipeline, slotX, y, arrowWidth, arrowHeight, mask);
+            }
+        }
+    }
 
-                // The ratio is clamped to 0..1 so mask stays within 0..16 even if
-                // groundRechargeTicks overshoots; for example, half of ABILITY_GROUND_RESET_TICKS
-                // gives a mask of 8.
-                float recharge = data.groundRechargeTicks / (float) ModConfig.ABILITY_GROUND_RESET_TICKS;
-                recharge = Math.max(0f, Math.min(1f, recharge));
-                int mask = (int) (arrowWidth * recharge);
-                if (mask > 0) {
-                    // Passing mask as the width while keeping the texture size at 16x16 copies
-                    // only the leftmost mask columns, so the ready arrow fills in from the left
-                    // instead of the whole image being squeezed.
-                    context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, mask, arrowHeight, arrowWidth, arrowHeight);
+    private void drawReady(class_332 context, RenderPipeline pipeline, int x, int y, int width, int height, boolean bold) {
+        context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, width, height, width, height);
+
+        // The eight copies offset by one pixel thicken the outline, and redrawing at x,y
+        // puts the centred copy on top of them.
+        if (bold) {
+            for (int ox = -1; ox <= 1; ox++) {
+                for (int oy = -1; oy <= 1; oy++) {
+                    if (ox == 0 && oy == 0) continue;
+                    context.method_25290(pipeline, READY_TEXTURE, x + ox, y + oy, 0f, 0f,
+                            width, height, width, height);
                 }
             }
-        } else {
-            // This is always true here, because the earlier return already drops grounded players
-            // who have every dash back.
-            if (remaining < max) {
-                context.method_25290(pipeline, USED_TEXTURE, x, y, 0f, 0f, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+            context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, width, height, width, height);
+        }
+    }
 
-                float recharge = data.groundRechargeTicks / (float) ModConfig.ABILITY_GROUND_RESET_TICKS;
-                recharge = Math.max(0f, Math.min(1f, recharge));
-                int mask = (int) (arrowWidth * recharge);
-                if (mask > 0) {
-                    context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, mask, arrowHeight, arrowWidth, arrowHeight);
-                }
-            }
+    private void drawUsed(class_332 context, RenderPipeline pipeline, int x, int y, int width, int height, int mask) {
+        context.method_25290(pipeline, USED_TEXTURE, x, y, 0f, 0f, width, height, width, height);
+
+        if (mask > 0) {
+            // Passing mask as the width while keeping the texture size at 16x16 copies
+            // only the leftmost mask columns, so the ready arrow fills in from the left
+            // instead of the whole image being squeezed.
+            context.method_25290(pipeline, READY_TEXTURE, x, y, 0f, 0f, mask, height, width, height);
         }
+    }
+
+    private int rechargeMask(DashData data, int width) {
+        // The ratio is clamped to 0..1 so the mask stays within 0..16 even if
+        // groundRechargeTicks overshoots; for example, half of ABILITY_GROUND_RESET_TICKS
+        // gives a mask of 8.
+        float recharge = data.groundRechargeTicks / (float) ModConfig.ABILITY_GROUND_RESET_TICKS;
+        recharge = Math.max(0f, Math.min(1f, recharge));
+        return (int) (width * recharge);
     }
 
     public static void register() {
